The body text style carries a font family, size, weight and color, but no line height. Text that wraps over several lines therefore cannot take its line spacing from the style, and two styles meant to differ only in spacing cannot be told apart. Let a style optionally carry a line height, let callers tell whether one is set, and make it count in equality, hashing and the printed text. Code that builds a style from the present four values must keep working, and such a style must hash and print exactly as it does today.

The style holds four things, and its constructor takes exactly those: a family, a packed size, a weight and a packed color. Nothing in it describes vertical spacing. For a class whose header says it holds a body text style, that is a real gap, because body text is the text most likely to wrap, and the distance between its lines is as much part of the look as the size is. Today a screen that wants looser lines has to keep that number somewhere beside the style.

Keeping it beside the style has a second cost. Equality ends with the color check, so two styles intended for different spacing but sharing family, size, weight and color are equal. Anything that decides by equality whether a style has changed would treat them as the same. If line height is part of the style, it has to be part of every place where the class describes itself: the fields, construction, equals, hashCode and toString. Adding only the field would leave a value that can change without the style appearing to change.

For the representation I follow the font size. It is a packed TextUnit long, and a line height is the same sort of quantity, so the new lineHeight field is also a packed TextUnit long. The obvious marker for no line height is TextUnit.Unspecified, a constant the class already refers to. I considered a boxed Long with null for absence, in the way the weight is optional, but that would give two text measures in one class two different shapes, and whoever draws the text would have to unbox it and choose a replacement for null. I also considered treating zero as unset and rejected it, since zero is a value someone could pass deliberately and the platform type already has its own marker.

Existing callers come first. The contact search screen builds the style from family, size, weight and color, then reads those four fields back for its text and button colors. So the four-argument constructor stays with the same signature and passes TextUnit.Unspecified on to a new five-argument one, which does all the assignments. The two differ in argument count, so no existing call becomes ambiguous. That screen draws exactly as it does now; it has to read lineHeight and pass it to the text call before any spacing changes on it, and that is a separate step.

Callers also need to know whether a line height is set, and so do two methods inside the class. I put that question in one small method, hasLineHeight, which compares the field with TextUnit.Unspecified through ComposeHelpers.equalsValues, the same helper that equals uses for the color. The comparison is on raw values, so only that one constant counts as unset. A line height packed as 0L counts as set. Callers who want none should use the shorter constructor or pass the constant, and the comment on the field says so.

In equals I add the line height as the last check, after color. Two styles built with four values both hold TextUnit.Unspecified, so the new check passes and their result is whatever the earlier checks decide. If one style has a line height and the other does not, they now differ, which is the point. The comment at the top of equals spells out the order of the checks, so it has to name line height as well, and the same goes for the header comment.

hashCode today returns ComposeHelpers.hashOf(j2) + m, where m is the running value built from the earlier fields. Take m as 31 and a color hash of 5: the result is 36. With the new lines, a style without a line height still returns 36. If the line height is set and hashes to 7, the result is 36 times 31 plus 7, which is 1123. I could fold in the hash of the unspecified value every time and save a branch, but then every existing style would get a new hash for no gain. The branch is safe for the contract: equal styles have equal raw line heights, so they always take the same path.

toString gets the same treatment. At present it appends the color and then the closing bracket. A style that sets a line height now prints a further lineHeight entry between those two, converted by TextUnit.toStringValue just as the size is; for 24 sp that is probably something like 24.0.sp, though the exact wording belongs to the helper. A style without one prints the same text as today. Always printing the entry would be simpler, but it would alter the text for every style in use and mostly add a word saying that nothing is set.

I am leaving validation out. The constructor accepts any size and color now without checking them, and a rule only for line height, such as requiring it to be at least the font size, would need to compare units that may not match. Tight spacing can also be intentional. Nor do I derive a default from the font size, because an unset value should leave the decision to whatever draws the text.

A test should pin down the compatibility side first: a style from the four-argument constructor reports no line height, equals one built with TextUnit.Unspecified passed explicitly, shares its hash, and prints no lineHeight entry. Then the new side: two styles that differ only in line height are unequal in both directions, two with the same line height are equal with equal hashes, and the printed text contains the entry after the color. One more case should build a style with 0L and check that hasLineHeight returns true, so that nobody later turns zero into a second way of saying unset.

@@ -1,8 +1,10 @@
 /*
  * Holds a body text style: font family, font size as a packed TextUnit long, an optional font
- * weight, and a color as a packed Color long. equals and hashCode both walk family, size, weight
- * and color in that order, comparing the two longs as raw values through ComposeHelpers. toString
- * turns size and color into readable text through the TextUnit and Color helpers.
+ * weight, a color as a packed Color long, and an optional line height as a packed TextUnit long.
+ * equals and hashCode both walk family, size, weight, color and line height in that order, taking
+ * the three longs as raw values through ComposeHelpers. toString turns size, color and line height
+ * into readable text through the TextUnit and Color helpers. A style without a line height leaves
+ * it out of both the hash and the text.
  */
 package app.emergency;
 
@@ -13,18 +15,34 @@
     public final FontFamily fontFamily;
     public final long fontSize;
     public final FontWeight fontWeight;
+    // TextUnit.Unspecified when the style sets no line height. Zero counts as a set value.
+    public final long lineHeight;
 
+    // Builds a style that leaves the line height to whatever draws the text.
     public ContentTextStyle(FontFamily fontFamily, long j, FontWeight fontWeight, long j2) {
+        this(fontFamily, j, fontWeight, j2, TextUnit.Unspecified);
+    }
+
+    // Takes the line height last, packed the same way as the font size.
+    public ContentTextStyle(FontFamily fontFamily, long j, FontWeight fontWeight, long j2,
+            long j3) {
         this.fontFamily = fontFamily;
         this.fontSize = j;
         this.fontWeight = fontWeight;
         this.color = j2;
+        this.lineHeight = j3;
+    }
+
+    // Tells whether the style sets its own line height. The comparison is on the raw value, so
+    // only TextUnit.Unspecified itself counts as not set.
+    public final boolean hasLineHeight() {
+        return !ComposeHelpers.equalsValues(this.lineHeight, TextUnit.Unspecified);
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Checks run in the order family, size, weight, color, and the first mismatch returns
-        // false. The same reference skips all of them and returns true.
+        // Checks run in the order family, size, weight, color, line height, and the first mismatch
+        // returns false. The same reference skips all of them and returns true.
         if (this != other) {
             if (!(other instanceof ContentTextStyle)) {
                 return false;
@@ -46,6 +64,10 @@
             long j4 = contentTextStyle.color;
             long unspecifiedColor = Color.Unspecified;
             if (!ComposeHelpers.equalsValues(j3, j4)) {
+                return false;
+            }
+            // Two styles without a line height both hold TextUnit.Unspecified and match here.
+            if (!ComposeHelpers.equalsValues(this.lineHeight, contentTextStyle.lineHeight)) {
                 return false;
             }
         }
@@ -70,7 +92,13 @@
         int m = (hashOf + i) * 31;
         long unspecifiedColor = Color.Unspecified;
         long j2 = this.color;
-        return ComposeHelpers.hashOf(j2) + m;
+        int colorHash = ComposeHelpers.hashOf(j2) + m;
+        // Without a line height the hash covers the first four fields only. Equal styles have the
+        // same raw line height, so they always take the same branch.
+        if (!hasLineHeight()) {
+            return colorHash;
+        }
+        return (colorHash * 31) + ComposeHelpers.hashOf(this.lineHeight);
     }
 
     @Override
@@ -87,6 +115,11 @@
         sb.append(this.fontWeight);
         sb.append(", color=");
         sb.append(colorString);
+        // The line height is named only when the style sets one.
+        if (hasLineHeight()) {
+            sb.append(", lineHeight=");
+            sb.append(TextUnit.toStringValue(this.lineHeight));
+        }
         sb.append(")");
         return sb.toString();
     }
